Several call checks in this package guess when a call has no type information. `isInPackage` and `isPrintlnOrPrint` then answer false, while `isRunNoReceiver` and the name fallback in `isToString` answer true. None of them leaves any trace, so a missed or surprising finding cannot be told apart from a correctly resolved one. Each time one of these four checks decides without type information, it should leave a fine-level log message that names the check, the call, what was missing and the answer given. The answers must stay as they are, and nothing should appear under default logging settings.

Four helpers have to answer a question about a call even when its type attribution failed, and they do not agree on the answer. `isInPackage` compares a null package with `pkg` and returns false. `isPrintlnOrPrint` leaves through `?: return false` when there is no declaring type. `isRunNoReceiver` treats a null `declPkg` as a match, and `isToString` accepts any `toString` without arguments. Each policy is defensible and the comments explain most of them, but at run time they are invisible. Someone who asks why a `println` was skipped, or why a `run` declared elsewhere was picked up, gets only a Boolean.

I want the diagnostic to sit exactly where the guess is made, because only there is it known that the answer came from missing types and not from a real comparison. Logging in the callers would repeat the same null test in many places, and a caller sees the same false for a wrong package as for an absent one. I also leave the policies alone. Making `isRunNoReceiver` as strict as the print check would change findings, which is a separate decision, and these messages would help to make it.

The four sites share one private extension, `logMissingType`, which takes the name of the check and a short phrase for the outcome. It works out for itself whether the method type is missing or whether only the declaring package is. That distinction is useful, since the first means the call was not resolved at all and the second means it was resolved only in part. The message also carries the simple name and the argument count, taken from `argList()` so that a `J.Empty` placeholder is not counted as an argument.

For the logger I use `java.util.logging`, which ships with the JDK and adds no dependency. The level is FINE, because unresolved calls can be common in a source set with an incomplete classpath, and one warning per call would drown everything else. `logMissingType` checks `isLoggable` before it builds the message, so the normal cost is one level test, plus the short outcome phrase that `isInPackage` builds from `pkg`, on a path that is taken only when types are missing. The logger property comes directly after the imports, so it is initialized before any other top-level property of the file, even if constructing one of those were to reach a helper.

Take `println("x")` with no method type. Today the matchers miss it, the name test passes, and the function returns false in silence. With the new lines it still returns false, but at FINE it logs "isPrintlnOrPrint: call 'println' with 1 argument(s) has no method type; not reported". If the same call resolves to a type in some other package, it also returns false, and nothing is logged, because that answer rests on real information.

The opposite case is an unresolved `run { }` without a receiver. Today `declPkg` is null and the result is true. Afterwards the result is still true, and the log says "isRunNoReceiver: call 'run' with 1 argument(s) has no method type; counted as kotlin.run". When `declPkg` is "kotlin", the result is true and there is no message.

`isToString` needs a little more care. Its fallback also accepts resolved calls that neither matcher recognizes, and logging those as untyped would be wrong. It also rejects a `toString` that takes arguments, and there the argument list settles the answer, whatever the type. So I hold the argument test in `noArguments` and log only when it is true and the declaring type is null. The returned value is the same expression as before.

One limit remains: the helpers receive only the call, so the message cannot give a source file or line. The same call may also be logged more than once if several recipes examine it. A test should attach a handler to the package's logger at FINE and pass each helper an untyped call, then check both the unchanged return value and the single message. It should also check that a resolved call logs nothing, and that an untyped call logs nothing at INFO.

@@ -10,6 +10,27 @@
 import org.dorlerio.kotlin.marker.KObject
 import org.dorlerio.kotlin.tree.K
 import org.dorlerio.marker.SearchResult
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports, at FINE, the calls that the helpers below judge without type information. */
+private val TYPE_ATTRIBUTION_LOGGER: Logger = Logger.getLogger("org.dorlerio.kotlin.bestpractices")
+
+/**
+ * Logs that [check] had to decide about this call without its declaring package;
+ * [outcome] says how the check decided.
+ */
+private fun J.MethodInvocation.logMissingType(
+    check: String,
+    outcome: String,
+) {
+    // Unresolved calls can be frequent, so the message is only built when it will be used.
+    if (!TYPE_ATTRIBUTION_LOGGER.isLoggable(Level.FINE)) return
+    val missing = if (methodType == null) "method type" else "declaring package"
+    TYPE_ATTRIBUTION_LOGGER.fine(
+        "$check: call '${name.simpleName}' with ${argList().size} argument(s) has no $missing; $outcome",
+    )
+}
 
 /**
  * True when the call's simple name matches [simple] and its declaring type lives in
@@ -22,7 +43,11 @@
     // The cheap name check runs first; a call with no resolved method type or declaring type
     // yields null and compares unequal to [pkg], so it returns false.
     if (name.simpleName != simple) return false
-    return methodType?.declaringType?.packageName == pkg
+    val declPkg = methodType?.declaringType?.packageName
+    if (declPkg == null) {
+        logMissingType("isInPackage", "not counted as a $pkg call")
+    }
+    return declPkg == pkg
 }
 
 /**
@@ -179,8 +204,13 @@
     if (name.simpleName != "toString") return false
     // Besides an empty argument list, a single J.Empty also counts as no arguments, which is how
     // `toString()` with empty parentheses is parsed; `argList()` filters the same placeholder.
-    return arguments.isEmpty() ||
+    val noArguments = arguments.isEmpty() ||
         (arguments.size == 1 && arguments[0] is J.Empty)
+    // A resolved call that the matchers miss is accepted too, but only an untyped one is a guess.
+    if (noArguments && methodType?.declaringType == null) {
+        logMissingType("isToString", "accepted by name and empty argument list")
+    }
+    return noArguments
 }
 
 /** True when the call is `println(...)` or `print(...)` from `kotlin.io`. */
@@ -190,7 +220,11 @@
     if (simple != "println" && simple != "print") return false
     // Calls that carry no type information never pass this fallback, so an unresolved user-defined
     // `println` is not reported.
-    val declaringType = methodType?.declaringType ?: return false
+    val declaringType = methodType?.declaringType
+    if (declaringType == null) {
+        logMissingType("isPrintlnOrPrint", "not reported")
+        return false
+    }
     return declaringType.packageName == "kotlin.io"
 }
 
@@ -257,7 +291,11 @@
     // Unlike the print check, a missing package here counts as a match, so `run { }` is still
     // recognized when type attribution failed, at the cost of also matching an unresolved `run`
     // declared elsewhere.
-    return declPkg == null || declPkg == "kotlin"
+    if (declPkg == null) {
+        logMissingType("isRunNoReceiver", "counted as kotlin.run")
+        return true
+    }
+    return declPkg == "kotlin"
 }
 
 /** True when the lambda body is a block with no statements. */
